The friend-request dot is updated by posting a separate ADDFRIEND event for every friend request the client receives. When many requests arrive together, for example the offline system messages delivered right after login, each one fans out to every subscriber and redraws the same dot again and again on the main thread. A burst should produce only a couple of updates, and the dot must still be shown after the burst ends.

Right now the system-message observer checks each incoming message with AddFriendActivity.isFriendRequest and, on a match, immediately calls EventBus.getDefault().post(new EventMdel(EventMdel.Type.ADDFRIEND)). The event carries no data. It only says "there is a new friend request", so every post after the first in a short span does the same work as the one before it. EventBus still dispatches each one to every registered subscriber, and each subscriber probably touches views to show the dot. During a burst this is pure repetition on the thread that also renders the UI.

I want to throttle the posting in this class rather than in the subscribers. The observer is the single place that turns system messages into ADDFRIEND events. Deduplicating here covers every screen that listens, without each one needing its own guard. I don't want to drop repeats forever. If the user clears the dot and a new request comes in, the dot has to come back. So the rule is at most one post per short interval, with one trailing post if more requests arrive inside that interval.

The plan is a main-looper Handler, a pending flag, and the elapsedRealtime time of the last post. A synchronized helper does nothing if a post is already pending. Otherwise it marks one pending and schedules the shared Runnable after whatever is left of the 500 ms interval, or with no delay if the interval has passed. The Runnable clears the flag and records the time under the same lock, then posts the event outside the lock so subscribers never run while it is held. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stall or speed up the throttle. Locking matters because I am not certain onEvent always runs on the main thread. It probably does, but the Runnable itself always runs on the main thread.

Events are now posted from the main looper, at least one turn after the message arrives. If the observer already runs on the main thread, as is likely, POSTING-mode subscribers still run on the main thread, and MAIN-mode ones are unaffected. Nothing changes for callers of init or startP2PSession. Non-friend system messages still produce no event at all.

Example one: 20 friend requests arrive within 100 ms after login. Today that gives 20 ADDFRIEND posts. With the throttle, the first request schedules a post with no delay, and the rest are skipped while it is pending. Once it runs, the next request schedules a single trailing post 500 ms after it, and the remaining ones are skipped again. That is 2 posts, and the last one comes after the burst, so the dot ends up shown. Example two: a lone request long after the previous one. The remaining wait is negative, so the delay is 0. It produces exactly one post, as today, only deferred to the next looper turn.

A test should pin down three things. A burst inside one interval collapses to one leading and one trailing event. A request arriving more than 500 ms after the last post is delivered with no delay. A request arriving after the pending post has run is never lost.

@@ -1,6 +1,9 @@
 package com.midevik.app.nim.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.midevik.app.nim.chatUi.AddFriendActivity;
 import com.midevik.app.nim.session.extension.AgreeAttachment;
@@ -25,6 +28,25 @@
  * actions.
  */
 public class SessionHelper {
+    private static final long FRIEND_REQUEST_POST_INTERVAL_MS = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean friendRequestPostPending;
+
+    private static long lastFriendRequestPostTime;
+
+    private static final Runnable postFriendRequestEvent = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionHelper.class) {
+                friendRequestPostPending = false;
+                lastFriendRequestPostTime = SystemClock.elapsedRealtime();
+            }
+            EventBus.getDefault().post(new EventMdel(EventMdel.Type.ADDFRIEND));
+        }
+    };
+
     public static void init() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(MideVikAttachment.class, MsgViewHolderMideVik.class);
@@ -41,16 +63,26 @@
     }
 
     /**
-     * A friend request received shows the new-friend dot (EventMdel ADDFRIEND).
+     * A friend request received shows the new-friend dot (EventMdel ADDFRIEND). A burst of requests is
+     * coalesced into at most one event per interval, plus one trailing event so the dot is not lost.
      */
     private static void registerFriendRequestObserver() {
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(new Observer<SystemMessage>() {
             @Override
             public void onEvent(SystemMessage message) {
                 if (AddFriendActivity.isFriendRequest(message)) {
-                    EventBus.getDefault().post(new EventMdel(EventMdel.Type.ADDFRIEND));
+                    scheduleFriendRequestEvent();
                 }
             }
         }, true);
     }
+
+    private static synchronized void scheduleFriendRequestEvent() {
+        if (friendRequestPostPending) {
+            return;
+        }
+        friendRequestPostPending = true;
+        long wait = lastFriendRequestPostTime + FRIEND_REQUEST_POST_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(postFriendRequestEvent, Math.max(0, wait));
+    }
 }
